When a cancelled order carries a responsible party but no cancel reason, the cancellation block on the order detail screen still appears, yet its reason row has no reason to give. When both are present, the merchant sees the reason and never learns who was held responsible. Please have the block say who the responsible party is: under the reason when there is one, and by itself when there is none. It should be clearly labelled, so nobody mistakes it for the reason. Orders without a responsible party must look exactly as they do today, and the rules for when the block appears should not move.

The block decides its visibility from two fields but displays only one of them. For an order with status "10", it hides when both cancel_reason and responsible_party are empty and shows in every other case. After that, the only thing written into mTvReason is DataUtils.safe(bean.cancel_reason). The comment above the condition says so openly: responsible_party affects only visibility. So the order data already holds something worth showing, the view already reads it, and then it drops it.

The worst case is an order with a responsible party and no reason. Take cancel_reason as an empty string and responsible_party as "商户" (the merchant). The condition is false because one field is filled, so the view is shown, and mTvReason receives whatever safe gives for an empty string, which is probably an empty string again. The merchant gets a cancellation block that explains nothing. With the new text the same order reads "责任方：商户", where the label means "responsible party".

The second case is quieter. With cancel_reason "商品缺货" (out of stock) and responsible_party "商户", the row today says "商品缺货" and stops there. Nothing looks broken, but the merchant cannot tell from this block whom the cancellation was put down to. Under the new code the row holds "商品缺货", a line break, and then "责任方：商户".

One way out would be to hide the block when only the responsible party is set. That gets rid of the empty row, but it throws away the one fact the order does carry, and it changes when the block appears. The existing condition treats a responsible party as reason enough to show the block, so I take that as the intent and make the content live up to it. The condition itself stays as it is.

Another way would be a separate text view for the responsible party. That needs a new element in the layout resource, with its own id and spacing, for a single short line. Composing the text inside mTvReason keeps the work in this class and leaves the tip row alone. The price is that both facts share one view, so the layout has to let that view grow to two lines. I still have to check that view_order_detail_disable_reason does not limit tv_reason to a single line.

The label matters most when the responsible party stands alone. A bare "商户" in a row meant for a reason would be read as the reason, which is arguably worse than a blank. So the label goes in front in both cases. I keep it as a constant in the class, since a string resource would mean touching another file for one use. If the project later collects its texts in resources, there is a single place to move.

When a reason is present, it should remain the main statement and the responsible party should read as a detail beneath it. A RelativeSizeSpan of 0.85 on the second line does that without picking a colour or an absolute size, so it follows whatever text size the layout gives the view. For the example above, the reason takes four characters and the line break one, so the span starts at 5 and ends at 11, the length of the whole text. When the responsible party is alone it is the main statement, so it gets no span and is drawn at full size.

The building of the text goes into a small private method that returns a CharSequence, because two of its results are plain strings and one is styled. Its first branch covers an order with no responsible party and returns the same DataUtils.safe(bean.cancel_reason) that is set today, so those orders show exactly what they show now. The method is only reached after the check that at least one field is filled, so once the reason is found empty there, the responsible party is certain to have a value. A view that is reused for another order is also safe, since each call that shows the block replaces the full text of mTvReason, spans included.

One assumption deserves a check before release: that responsible_party holds readable wording and not an internal code. The view only tests it for emptiness, so its content does not reach the screen from here. I expect it to be a display name, as cancel_reason and ivr_tip are shown directly, but a few real cancelled orders should confirm it. Two comments also need to follow the new behaviour: the class description, and the remark that only cancel_reason is displayed, which would otherwise be false.

Tests should pin down the four combinations for an order with status "10". Reason only gives the plain reason with no label. Responsible party only gives the labelled line with no leading line break and no size span. Both give two lines, with the span covering the second line only. Neither keeps the block hidden. One more case is worth having: setting an order with both fields and then one with just a reason on the same view, to show that no responsible party lingers from the earlier order.

@@ -1,14 +1,18 @@
 /*
  * Shows the cancellation reason block on the order detail screen, only for orders whose basic
  * status is "10" and that have a cancel reason or a responsible party. setData decides visibility
- * and fills in the reason text. An optional tip row appears when ivr_tip is set and, when tapped,
- * opens the order settings page.
+ * and fills in the reason text, followed by a labelled line for the responsible party when the
+ * order names one; without a cancel reason that line stands alone. An optional tip row appears
+ * when ivr_tip is set and, when tapped, opens the order settings page.
  */
 package com.baidu.lbs.xinlingshou.business.detail.component;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -24,6 +28,12 @@
 import com.valravel.ebai.util.ViewUtils;
 
 public class DisableReasonView extends LinearLayout {
+
+    // Put in front of the responsible party so that it is not mistaken for the cancel reason.
+    private static final String RESPONSIBLE_PARTY_LABEL = "责任方：";
+
+    // Text size of the responsible party line relative to the cancel reason above it.
+    private static final float RESPONSIBLE_PARTY_TEXT_SCALE = 0.85f;
 
     private Context mContext;
 
@@ -66,13 +76,13 @@
         }
 
         OrderInfo.OrderBasic bean = info.order_basic;
-        // The block is shown when either field is non-empty, but only cancel_reason is displayed;
-        // responsible_party affects only visibility.
+        // The block is shown when either field is non-empty, and every non-empty one of the two
+        // is displayed in the reason row.
         if (TextUtils.isEmpty(bean.cancel_reason) && TextUtils.isEmpty(bean.responsible_party)) {
             ViewUtils.hideView(this);
         } else {
             ViewUtils.showView(this);
-            mTvReason.setText(DataUtils.safe(bean.cancel_reason));
+            mTvReason.setText(buildReasonText(bean));
             if(!TextUtils.isEmpty(bean.ivr_tip)){
                 mTvTip.setText(bean.ivr_tip);
                 mRlTip.setVisibility(VISIBLE);
@@ -87,6 +97,31 @@
         }
     }
 
+    /**
+     * Builds the text of the reason row from the cancel reason and the responsible party.
+     * At least one of the two is expected to be non-empty.
+     */
+    private CharSequence buildReasonText(OrderInfo.OrderBasic bean) {
+        if (TextUtils.isEmpty(bean.responsible_party)) {
+            return DataUtils.safe(bean.cancel_reason);
+        }
+
+        String partyLine = RESPONSIBLE_PARTY_LABEL + bean.responsible_party;
+        if (TextUtils.isEmpty(bean.cancel_reason)) {
+            // Nothing to be secondary to, so the line keeps the full text size.
+            return partyLine;
+        }
+
+        SpannableStringBuilder text = new SpannableStringBuilder(DataUtils.safe(bean.cancel_reason));
+        text.append("\n");
+        // Only the second line is made smaller; the reason stays the main statement.
+        int partyStart = text.length();
+        text.append(partyLine);
+        text.setSpan(new RelativeSizeSpan(RESPONSIBLE_PARTY_TEXT_SCALE), partyStart, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     private OnClickListener mOnIvrClickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
